In initSdks, the choice of whether a launch collects full traces is spread over a flag set far from its use and two nearly identical calls. Make that sampling decision readable in one place, with every launch configured exactly as it is today.

fullTraces is declared as false at the very top of initSdks, before any of the consent handling, yet it only matters once the crash reporter is being set up. There a separate if turns it to true when Math.random() exceeds 0.95d. A reader has to hold a mutable flag in mind across unrelated steps to learn that it is really one comparison. Further down, an if/else on the same flag calls setAllThreadStackEnable with true, true or false, false, so the branches differ only by repeating the flag's own value.

I declare fullTraces where the sampling happens and initialise it directly from Math.random() > 0.95d, under the existing comment about 5% of launches. The if/else then becomes a single setAllThreadStackEnable call that takes fullTraces for both switches. I keep the remark that unsampled launches turn the collection off explicitly, reworded to fit one call, because that intent is easy to lose once the else branch is gone.

It is tempting to treat setEnableCatchAnrTrace the same way and pass it the flag. I leave its if alone: today the method is called only on sampled launches, and calling it with false elsewhere would override whatever default the strategy has. That would be a change in behaviour, not a tidy-up. Moving the whole setup into a helper is also possible, but it would shift many lines without making the sampling itself any simpler.

With a draw of 0.97, the present code sets the flag, enables ANR traces and passes true, true; the new code does the same. With 0.5 it skips the ANR call and passes false, false, again the same. A draw of exactly 0.95 stays unsampled because the comparison remains strict. The random draw still happens once, before initCrashReport. A test would need control over the draw, and should pin both argument pairs and the absence of the ANR call when unsampled.

@@ -31,7 +31,6 @@
      * once, only after consent, and true is returned only by the call that performs it.
      */
     public static boolean initSdks(Context context, boolean policyGranted) {
-        boolean fullTraces = false;
         // Identifier collection is switched off and the consent value is submitted on every call,
         // before the one-time steps, so each call reports the current consent.
         UMConfigure.enableImeiCollection(false);
@@ -55,9 +54,7 @@
                 CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
                 userStrategy.setAppChannel(channel);
                 // Full thread stacks and ANR traces are only collected on about 5% of launches.
-                if (Math.random() > 0.95d) {
-                    fullTraces = true;
-                }
+                boolean fullTraces = Math.random() > 0.95d;
                 if (fullTraces) {
                     userStrategy.setEnableCatchAnrTrace(true);
                 }
@@ -65,13 +62,9 @@
                 // the next line.
                 CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", initState.developmentDevice, userStrategy);
                 CrashReport.setIsDevelopmentDevice(context, initState.developmentDevice);
-                if (fullTraces) {
-                    CrashReport.setAllThreadStackEnable(context, true, true);
-                } else {
-                    // Outside the sampled launches, all-thread stack collection is switched off
-                    // explicitly.
-                    CrashReport.setAllThreadStackEnable(context, false, false);
-                }
+                // Outside the sampled launches, this switches all-thread stack collection off
+                // explicitly.
+                CrashReport.setAllThreadStackEnable(context, fullTraces, fullTraces);
                 LogUtils.debugWithTag("bugly init finished", "Buggly");
             }
             initState.initialized = true;
